Circular and rounded image loads lag behind the plain one. A circular load has no way to show a default picture, so a missing avatar leaves the view empty. A rounded load shows its default picture only after a failure, with square corners, and nothing while loading. Neither accepts a local file, and the plain file load takes no default or error picture. Circular and rounded loads should accept a URL or a file and show the default picture in the matching shape, both while loading and after a failure. Plain file loads should accept placeholder and error pictures. Existing calls must keep compiling.

The circular load builds a Glide request from a URL, applies `CircleCrop` and sends it to the `ImageView`. It sets neither a placeholder nor an error drawable, and its signature gives the caller no way to pass one. The profile screen uses it for the user's avatar, with a URL made from a base address and the stored avatar path. If that path is empty or dead, the request fails and the view stays empty.

The rounded load is a little further along, because it has a `placeholder` parameter. However, the value goes only to `.error(placeholder)`, so despite its name it does nothing until the load has failed. While the download runs, Glide clears the view and there is nothing to look at. In a list on a slow connection, that means a row of blank cells.

There is a second problem with that error drawable. Glide applies transformations to the images it decodes, not to the drawables given to `placeholder()` or `error()`. A square default picture passed to the rounded load therefore appears with square corners next to neighbours whose corners are rounded. Simply adding `.placeholder(placeholder)` to the two chains would fill the blank, but it would keep this mismatch, and on a circular avatar the mismatch is much more obvious.

The default picture has to go through the same transformation as the real one, so it has to be a Glide load itself. Glide's `thumbnail()` fits this: it takes a second request that runs alongside the main one and is displayed until the main one finishes. I load the placeholder resource as that second request, with the same `RequestOptions` as the main request. The picture then comes out as a circle, or with the same corner radius, without any drawing code of my own.

The thumbnail also covers failure. When the main request fails after the thumbnail is already displayed, Glide does not replace the thumbnail with the error drawable, so the shaped default picture stays in the view. That is why one `placeholder` parameter is enough here. A separate error picture for shaped loads would need a third request, and a slow thumbnail could then overwrite it. The rounded load already uses one picture as its general default, so the circular load follows the same convention.

I still keep `.error(placeholder)` on the main request. If the resource cannot be decoded as a thumbnail, the caller at least gets the unshaped drawable after a failure, which is what the rounded load gives today. The main request could also fail before the local thumbnail is ready. In that case the unshaped drawable may appear for a moment, and the thumbnail replaces it when it arrives.

Both shapes need the same steps and differ only in the transformation, so they share a private `loadShapedImage` that takes a `Transformation<Bitmap>`. Its `model` parameter is `Any`, which selects Glide's general `load` and handles a `String` URL and a `File` alike. With that in place, the file versions of the circular and rounded loads are one-line functions. They are useful for showing a picked photo before it is uploaded, for instance.

Take a rounded load with a radius of 12 and a default picture `R.drawable.default_goods` as an example. Under the present code the view is empty while the URL loads, and if the server answers 404 it then shows `default_goods` with square corners. Under the new code the view shows `default_goods` with 12-pixel rounding as soon as the resource is decoded. On success the real picture replaces it, and on a 404 it simply stays.

For the circular load, a three-argument call gives a `placeholder` of 0. The thumbnail is skipped, and `.error(0)` sets no drawable, so the result is the same as today: a circle on success and an empty view on failure. The check against 0 is necessary because 0 is not a valid resource id, and loading it as a thumbnail would only start a request that is bound to fail. Passing a real drawable as the fourth argument is what fills the empty avatar.

The plain file load has a simpler gap. It calls `load(imageFile).into(imageView)` with no options at all, so a deleted or unreadable file leaves nothing in the view. There is no shape to match, so I give it `placeholder` and `error` parameters that go straight to the Glide methods of the same names. Both default to 0, which means a call with three arguments behaves as before. The surrounding `try` and its `printStackTrace()` stay as they are.

Compatibility needs some care, because Kotlin default arguments do not exist for Java callers. The project has at least one Java class that calls this object through `INSTANCE`. It only loads GIFs, but others may use the circular or file loads. I put `@JvmOverloads` on the functions that gain a defaulted parameter, so the three-argument methods remain available in bytecode. The URL version of the rounded load keeps its signature exactly and needs no annotation. The new overloads take a `File` where the existing ones take a `String`, so overload resolution cannot confuse them.

Callers of the rounded load that already pass a default picture will see a difference without changing anything: the picture appears earlier and with rounded corners. That is the purpose of the work, but the parameter's comment has to say so, because today it mentions only an invalid URL. The comment in the circular load about having no placeholder or error drawable also becomes false, so it goes.

Some things I deliberately leave alone. The circular and rounded loads do not catch exceptions today, and the shared function does not start doing so. Caching stays at Glide's defaults for both shapes, and the new file versions follow the plain file load in this. A file that is overwritten at the same path may therefore still show its older cached picture. That limitation already applies to the plain file load, and it deserves a separate decision for all file loads together.

The tests worth having need a real or simulated Android environment, because the result is what the `ImageView` displays. For each shape, one test should load a broken URL with a default picture and check that the corner pixels of the result are transparent. Another should hold back the main image and check that the shaped default picture is already displayed. A call without a default picture should leave the view empty after a failure. A readable file should produce the same shape as a URL, and a plain file load of a missing file should display its error drawable.

@@ -1,15 +1,17 @@
 /*
  * Wraps Glide with shortcuts for plain, circular, rounded, file and GIF image loads, plus cache
  * clearing. The loadImage overloads for a URL all pass their arguments to the six-parameter
- * version.
+ * version. Circular and rounded loads, from a URL or a file, all go through loadShapedImage.
  */
 package com.ralrotec.base.manager
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -92,23 +94,36 @@
 
     /**
      * @param imageUrl 网络图片地址
-     */
+     * @param placeholder 默认图片，加载中和加载失败时显示，同样裁剪成圆形，0表示不设置
+     */
+    @JvmOverloads
     fun loadCircleImage(
         context: Context,
         imageUrl: String,
-        imageView: ImageView
-    ) {
-        // Has no placeholder or error drawable, and uses Glide's default caching.
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        imageView: ImageView,
+        placeholder: Int = 0
+    ) {
+        loadShapedImage(context, imageUrl, imageView, CircleCrop(), placeholder)
+    }
+
+    /**
+     * @param imageFile 本地图片文件
+     * @param placeholder 默认图片，加载中和加载失败时显示，同样裁剪成圆形，0表示不设置
+     */
+    @JvmOverloads
+    fun loadCircleImage(
+        context: Context,
+        imageFile: File,
+        imageView: ImageView,
+        placeholder: Int = 0
+    ) {
+        loadShapedImage(context, imageFile, imageView, CircleCrop(), placeholder)
     }
 
     /**
      * @param imageUrl 网络图片地址
      * @param roundingRadius 图片圆角半径,单位px
-     * @param placeholder 默认图片，设置默认时如果url无效则会显示默认图片，同时必须设置一个R.drawable对象
+     * @param placeholder 默认图片，加载中和url无效时显示，同样带圆角，必须设置一个R.drawable对象，0表示不设置
      */
     fun loadRoundImage(
         context: Context,
@@ -117,21 +132,45 @@
         roundingRadius: Int,
         placeholder: Int = 0
     ) {
-        Glide.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
-            .error(placeholder)
-            .into(imageView)
-    }
-
-    fun loadImage(
+        loadShapedImage(context, imageUrl, imageView, RoundedCorners(roundingRadius), placeholder)
+    }
+
+    /**
+     * @param imageFile 本地图片文件
+     * @param roundingRadius 图片圆角半径,单位px
+     * @param placeholder 默认图片，加载中和加载失败时显示，同样带圆角，0表示不设置
+     */
+    @JvmOverloads
+    fun loadRoundImage(
         context: Context,
         imageFile: File,
-        imageView: ImageView
+        imageView: ImageView,
+        roundingRadius: Int,
+        placeholder: Int = 0
+    ) {
+        loadShapedImage(context, imageFile, imageView, RoundedCorners(roundingRadius), placeholder)
+    }
+
+    /**
+     * @param imageFile 本地图片文件
+     * @param placeholder loading图片
+     * @param error 失败时的图片
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        imageFile: File,
+        imageView: ImageView,
+        placeholder: Int = 0,
+        error: Int = 0
     ) {
         try {
             // Uses Glide's default caching, unlike the URL overloads.
-            Glide.with(context).load(imageFile).into(imageView)
+            Glide.with(context)
+                .load(imageFile)
+                .placeholder(placeholder)
+                .error(error)
+                .into(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -157,4 +196,28 @@
         // finish.
         Thread { Glide.get(context).clearDiskCache() }.start()
     }
+
+    /**
+     * Loads a URL or file with the given shape, using Glide's default caching. Glide does not
+     * transform placeholder and error drawables, so the default picture is loaded as a thumbnail
+     * request with the same shape. It stays in the view if the main request fails.
+     */
+    private fun loadShapedImage(
+        context: Context,
+        model: Any,
+        imageView: ImageView,
+        shape: Transformation<Bitmap>,
+        placeholder: Int
+    ) {
+        val requestManager = Glide.with(context)
+        val options = RequestOptions.bitmapTransform(shape)
+        // The error drawable is only a fallback for a default picture that fails to decode.
+        var request = requestManager.load(model)
+            .apply(options)
+            .error(placeholder)
+        if (placeholder != 0) {
+            request = request.thumbnail(requestManager.load(placeholder).apply(options))
+        }
+        request.into(imageView)
+    }
 }
